If the schedule reply has a "data" array whose entries do not match the expected schedule shape, the screen crashes and the loading row never clears. It should show the same server-error message as for a broken reply and finish loading normally.

The response listener parses the reply in two stages. The org.json part (building the JSONObject and reading "data" with getJSONArray) throws the checked JSONException. The catch block handles that with the internal_server_error toast. The second stage hands the array's text to Gson with a TypeToken for List<WorkSchedule>. Gson reports a mismatch between the JSON and the model with JsonSyntaxException, which is unchecked. The single catch does not cover it.

So a reply like {"data":["x"]} passes the org.json stage, and then Gson fails with "Expected BEGIN_OBJECT but was STRING". Today that exception escapes onResponse. Volley delivers on the main thread, so the app closes, and setAsFinished after the try is never reached. With the fix, the same reply shows the internal_server_error toast and the list is marked finished. A well-formed reply such as {"data":[]} is unaffected: Gson returns an empty list, addAll gets nothing, and the list finishes as before.

I am catching JsonSyntaxException specifically rather than RuntimeException. A broad catch would also hide real bugs inside addAll or the adapter, and those should still surface. I am adding a separate catch block instead of a multi-catch, to stay with the file's plain style and avoid depending on the language level. The message reuses internal_server_error because, from the user's side, both failures mean the server sent something this screen cannot read. Since fromJson throws before addAll, no partial rows are ever appended, so the list state stays consistent and a later refresh works as usual.

The only other change is an import for com.google.gson.JsonSyntaxException, next to the existing Gson imports. I also need to update the comment on setAsFinished, which currently names only a good reply and a JSONException. A test should feed a reply whose "data" holds a non-object entry and check three things: no crash, the toast is shown, and isLoading goes back to false.

@@ -28,6 +28,7 @@
 import com.syrirex.ramaindonesiashinta.Helper.BaseActivity;
 import com.syrirex.ramaindonesiashinta.Model.WorkSchedule;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -153,9 +154,16 @@
                             }
                         } catch (JSONException e) {
                             Toast.makeText(WorkScheduleListActivity.this, R.string.internal_server_error, Toast.LENGTH_LONG).show();
+                        } catch (JsonSyntaxException e) {
+                            // Gson throws this unchecked exception when an entry of "data" does not
+                            // fit WorkSchedule, for example a string where an object is expected.
+                            // Left uncaught it would escape the listener on the main thread and
+                            // close the app with the loading row still showing. fromJson fails
+                            // before addAll, so no partial rows are appended.
+                            Toast.makeText(WorkScheduleListActivity.this, R.string.internal_server_error, Toast.LENGTH_LONG).show();
                         }
-                        // Sits outside the try, so the list leaves its loading state after both a
-                        // good reply and a JSONException.
+                        // Sits outside the try, so the list leaves its loading state after a good
+                        // reply, a JSONException and a JsonSyntaxException alike.
                         listView.setAsFinished();
                     }
                 },
